A producer session loses track of the stream bound to it. If unInit is called while a stream is still bound, the native producer is destroyed with the stream attached, and binding a second stream goes straight over the first.

Tearing a session down should first release whatever is bound, stopping the export if the producer will not let go, and without throwing. Once teardown begins, the session should count as uninitialised. Binding a different stream should first unbind the previous one, and fail with the usual process exception if that is refused. Callers that already unbind properly should see no extra unbind.

The session has two halves to its lifecycle that do not know about each other. bindStream passes the stream to nativeBindStream, checks the result and returns, leaving nothing behind on the Java side. unInit looks only at mHandle: if it is non-zero, it calls nativeDestroy and sets it to zero. So at the moment the producer goes away, nothing in the class can say whether a stream is still attached to it.

That makes a clean teardown entirely the caller's duty. ProduceVideo does call unbindStream as well as unInit, so the normal route is probably fine, but any route that reaches unInit early, such as a failure just after binding, destroys a producer that still has its stream. What the engine does with such a stream is its own affair. Probably it drops some references and leaves others, and the Java side should not depend on that.

The same gap shows when a second stream is bound. nativeUnbindStream takes only the handle and no stream, which tells me the producer is meant to have one stream at a time. Yet bindStream hands the new one over without releasing the old. Once that happens there is no way to name the old stream in an unbind call, so if the engine does not release it by itself, nobody can.

The cure for both is to remember the bound stream. I want a field holding the MStream rather than a boolean, for two reasons. It lets bindStream tell a different stream from the same one, and it keeps the stream reachable for as long as the producer may be reading from it. The field must follow native success and not the attempt: it is set only after nativeBindStream returns zero, and unbindStream clears it only after nativeUnbindStream returns zero.

One simpler idea is to call nativeUnbindStream in unInit every time, with no field at all. I reject it because callers that unbind properly would then trigger a second unbind on a producer with nothing attached, and I would be guessing how the engine takes that. Another is to make unInit throw when a stream is still bound. That would add a checked exception to a method that declares none today, and it would leave the producer alive exactly when somebody wants to be rid of it.

Teardown needs some thought about an export in progress. The producer may well refuse to unbind while it is working on the stream. I could always cancel first, but the session does not know whether an export has already finished, and cancelling a finished one is not something I want to do for no reason. So I ask for the unbind first, and only if it returns non-zero do I cancel and ask once more. After that the destroy goes ahead whatever the answers were, because unInit has always been best effort and its signature gives it nowhere to report a failure.

Cancelling inside unInit brings one new hazard. The status listener may be told about the cancellation, possibly on the same thread, and ProduceVideo passes itself as that listener. If a listener answers by calling unInit, the nested call would find the handle still set and destroy the producer, and the outer call would then do it again. Taking the handle into a local variable and zeroing mHandle before any native call closes that off: the nested unInit does nothing. Other control calls made from such a callback, unbindStream among them, get MNotInitException, which is the honest answer for a session on its way out. The native calls receive the handle as an argument, so they probably do not read the field; that is worth checking on the native side.

Take a session whose handle is 7 with stream A bound and no export running. Today unInit makes a single native call, nativeDestroy(7), with A still attached. Afterwards it calls nativeUnbindStream(7), gets 0, then calls nativeDestroy(7) and drops its reference to A. If the first unbind returns 5 instead because an export is busy, the sequence becomes unbind, cancel, unbind, destroy, all with handle 7, and nothing is thrown.

For the rebind case, bind A and then B on the same session. Today the native side sees nativeBindStream with A and then with B, and nothing in between. With the stream remembered, nativeUnbindStream(7) falls between them. If that unbind is refused, bindStream throws MProcessException with the native code, B is never offered, and A stays recorded as bound, which is the true state of things.

Binding the same instance twice is left alone: the call goes to the native side as it does now, and the engine decides. There is one less pleasant corner. If A is released and the bind of B then fails, the session has no stream at all. I accept that, because trying to put A back could fail too and would hide the first error, but the method comment should say it so that a caller knows to bind again.

The reference has to outlive the destroy call, not just the unbind attempt. If both unbinds are refused, the producer may touch the stream until it is gone, so unInit clears the field only after nativeDestroy returns. That also leaves a later init starting with no bound stream, which matters because otherwise the first bind on the new producer would try to unbind something that was never attached to it.

A test should replace the native methods with ones that record their calls and return chosen results. It should pin the order of unbind and destroy when a stream is bound, the absence of a second unbind when the caller has already unbound, the cancel and single retry after a refusal, and the release of A before B is bound. A listener that calls unInit during the cancel should lead to exactly one destroy. A failed unbindStream followed by unInit should show another unbind attempt, since the stream is still owed one.

@@ -4,7 +4,9 @@
  * mDstFile, and a display context. After that, a stream is bound and production is started,
  * paused, resumed or cancelled. Every control call checks for a handle and turns a non-zero native
  * result into MProcessException. suspendContext and resumeContext release the surface and take it
- * back.
+ * back. The session remembers the stream it has bound: binding a different one unbinds it first,
+ * and unInit releases it before the native producer is destroyed, cancelling the export when the
+ * producer does not let go of the stream otherwise.
  */
 package evmetia.veenginev4.session;
 
@@ -25,6 +27,12 @@
      */
     private int mHandle = 0;
     private int mJNIGlobalRef_ProducerStatusListener = 0;
+    /**
+     * The stream the native producer is bound to, or null when there is none. It is set only after
+     * a native bind succeeds and cleared only after the stream is unbound or the producer is
+     * destroyed. Holding it also keeps the stream reachable while the producer may read from it.
+     */
+    private MStream mBoundStream = null;
 
     private native int nativeCreate(MContext ctx, MProducerParam param,
             MDisplayContext displayContext, ISessionStatusListener callback);
@@ -67,12 +75,42 @@
 
 	/**
      * UnInit MProducerSession.
+     * 
+     * A stream that is still bound is released before the native producer is destroyed. If the
+     * producer refuses to release it, the export is cancelled first. Failures on the way are
+     * ignored, the producer is destroyed in any case.
      */
     public void unInit() {
         if (mHandle != 0) {
-            // The destroy result is ignored and the handle is always cleared.
-            nativeDestroy(mHandle);
+            // The handle is always cleared, and before any native call, so that a status callback
+            // raised by the teardown finds the session closed and cannot destroy it twice.
+            int handle = mHandle;
             mHandle = 0;
+
+            releaseBoundStream(handle);
+
+            // The destroy result is ignored. The stream reference is dropped only afterwards,
+            // because a producer that kept the stream may use it until it is destroyed.
+            nativeDestroy(handle);
+            mBoundStream = null;
+        }
+    }
+
+    /**
+     * Detach the bound stream, if there is one, from a producer that is about to be destroyed.
+     * 
+     * @param handle the native producer handle taken over by unInit
+     */
+    private void releaseBoundStream(int handle) {
+        if (mBoundStream == null)
+            return;
+
+        int res = nativeUnbindStream(handle);
+        if (res != 0) {
+            // The producer may still be working on the stream. Stop it and try once more; a
+            // finished export is not cancelled as long as its stream can simply be unbound.
+            nativeCancel(handle);
+            nativeUnbindStream(handle);
         }
     }
 
@@ -130,6 +168,10 @@
     /**
      * Bind a scenario stream to be produced 
      * 
+     * If a different stream is still bound, it is unbound first. When that fails, the old stream
+     * stays bound and the new one is not tried. When the old stream is unbound but the new one
+     * cannot be bound, the session is left without a stream.
+     * 
      * @param scenarioStream
      */
     public void bindStream(MStream scenarioStream)
@@ -141,10 +183,16 @@
         if (scenarioStream == null)
             throw new MParamInvalidException();
 
+        // The native unbind names no stream, so the old one has to go before it is replaced.
+        // Binding the same stream again is left to the native side.
+        if (mBoundStream != null && mBoundStream != scenarioStream)
+            unbindStream();
+
         int res = nativeBindStream(mHandle, scenarioStream);
         if (res != 0) {
             throw new MProcessException(res);
         }
+        mBoundStream = scenarioStream;
     }
 
     /**
@@ -156,8 +204,10 @@
 
         int res = nativeUnbindStream(mHandle);
         if (res != 0) {
-            throw new MProcessException(res);
-        }
+            // The stream stays recorded as bound, so unInit tries again to release it.
+            throw new MProcessException(res);
+        }
+        mBoundStream = null;
     }
     
     /**
